The camera frame processing task always fills its pool with three buffers. It therefore rejects a queue with room for only two and leaves extra room in a larger queue unused. Let the caller choose the buffer count, while existing callers still get three.

The branch for id 2 prepares the `FrameProcessor` and then runs a loop fixed at `0 until 3`. Each pass creates a buffer from the `ImageReader` and wraps `queue.offer` in `require`. The caller supplies the queue, and so decides its capacity, but has no say in how many buffers go into it. With an empty queue of capacity 2, the third `offer` returns false and `require` throws `IllegalArgumentException`. With an empty queue of capacity 5, only three buffers are created.

I could derive the count from the queue's remaining capacity, which needs no new parameter. However, that would silently allocate more buffers for any caller that already passes a larger queue, and an `ImageReader` probably limits how many images can be held at once. An explicit `bufferCount` leaves that decision to the caller. The untyped constructor leaves `state` null, so I keep the count in that slot and read null as three. A new constructor that takes typed arguments delegates to the untyped one with id 2. Its `bufferCount` has to come first. If it came last, an existing call with typed arguments and a trailing 2 would resolve to the new constructor, and its switch id would be taken as a buffer count.

`create` also has to change, because its id 2 line builds the copy from `source`, `context`, `callbacks` and `extras` only. The count would be lost there and the copy would fall back to three, so the copy now receives `state` as well. A count of zero or less would leave the pool empty, so the new constructor rejects it with `IllegalArgumentException`. A count above the queue's free room still fails at the existing `require` in the loop.

With `bufferCount` 2 and an empty queue of capacity 2, the loop now offers two buffers and both are accepted. With 5 and a capacity of 5, it offers five. A test should pin down both cases through `create`, so that losing the count in the copy would show. It should also check that the untyped constructor with id 2 still yields three buffers and that a count of 0 is refused.

@@ -151,6 +151,21 @@
     }
 
     /**
+     * Id 2 with a chosen number of pooled buffers, kept in state. bufferCount comes first so that
+     * a call ending in a switchId still resolves to the untyped constructor below.
+     */
+    constructor(
+        bufferCount: Int,
+        processor: FrameProcessor,
+        buffers: ReceiveChannel<Any>,
+        queue: ArrayBlockingQueue<Any>,
+        reader: ImageReader,
+    ) : this(processor, buffers, queue, reader, 2) {
+        require(bufferCount > 0)
+        state = bufferCount
+    }
+
+    /**
      * Leaves state and holder null; ids 2, 8 and 13 are built through this form.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, switchId: Int) : this(switchId) {
@@ -299,7 +314,7 @@
                 instance.holder = value
                 return instance
             }
-            2 -> return CaptureSuspendLambda(source, context, callbacks, extras, 2)
+            2 -> return CaptureSuspendLambda(source, context, callbacks, extras, 2).also { it.state = state }
             3 -> return CaptureSuspendLambda(
                 state as CaptureCameraView,
                 source as CameraCharacteristics,
@@ -463,9 +478,10 @@
                 val processor = source as FrameProcessor
                 processor.prepare()
                 val reader = extras as ImageReader
-                // Puts three buffers into the pool; require throws IllegalArgumentException if the
-                // queue refuses one, so the queue needs room for three.
-                for (i in 0 until 3) {
+                // Fills the pool with the count in state, or three buffers if none was given; require
+                // throws IllegalArgumentException if the queue has no room for one of them.
+                val bufferCount = (state as Int?) ?: 3
+                for (i in 0 until bufferCount) {
                     require(queue.offer(processor.createBuffer(reader)))
                 }
                 // Processes buffers until the channel in context is closed, then returns Unit.
